The widget background colour row in the settings only picks its text colours once, when the row is first built. If the row is later disabled or enabled, for example through a dependency on another setting, the title and summary keep the colours they started with, so a disabled row still looks active. When the row has no summary, an empty summary line still takes up space under the title. The row should always show the colours for its current enabled state and drop the summary line when there is nothing to show, without the view building anything it throws away.

Today the preference fills its row in two places. onCreateView inflates background_pref, sets title and summary, picks the title and summary colours from isEnabled(), paints the icon's background with Prefs.getInstance().getWidgetBgColor(), then calls super.onCreateView(parent) and ignores what it returns before handing back its own inflated view. onBindView sets the title, summary and background colour again, but it never touches the text colours. So the enabled-state colouring is fixed at creation time, while everything else follows the current state.

That split is the cause of the stale look. A Preference whose enabled state changes, whether through setEnabled or because a dependency is met or lost, is probably rebound through onBindView rather than rebuilt, since the list recycles the row it already has. Under the present lines the row keeps its original colours. If it starts enabled and is later disabled, the title stays R.color.primary_pref_color and the summary stays R.color.color_dark_yello, even though isEnabled() now returns false and the row should read R.color.color_text_gray and R.color.color_dark_mid_gray. The reverse happens to a row created disabled and enabled later: it keeps looking grey.

The summary has a smaller gap. Both methods call summaryView.setText(getSummary()) and nothing more. When getSummary() is null or empty the TextView stays visible and holds an empty line under the title, which the stock preference rows avoid by hiding the summary. This row previews the widget background, so a summary is optional, and an empty gap next to the colour swatch looks like a layout fault.

I want one place that applies the state that can change between binds: the text colours by isEnabled() and the visibility of the summary. That becomes a private applyState(TextView titleView, TextView summaryView) that onBindView calls after setting the texts and before painting the icon. It sets the summary to View.GONE when TextUtils.isEmpty(getSummary()) holds and to View.VISIBLE otherwise, so a summary that is set again later shows up on the next bind. It then runs the same if(isEnabled()) branch with the same four colour resources as before. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

With all filling done in onBindView, onCreateView only has to inflate. The framework's Preference.getView calls onBindView on the view straight after onCreateView creates it, so a fresh row is still filled before it is shown, with the same title, summary, colours and background as today. I drop super.onCreateView(parent) as well: its result was never used, so it only inflated a second, default layout for each new row and threw it away. The comment about only the background colour being set, with the layout's drawable drawn on top, moves next to the setBackgroundColor call in onBindView, where it stays true.

Another way would be to keep onCreateView as it is and copy the colour block into onBindView. That would leave the title, summary, colours and background set twice per new row and the colour choice written in two places that could drift apart. A third option would be colour state lists in the layout, so the TextViews react to setEnabled on their own; super.onBindView probably already pushes the enabled state down to child views. But that means new resources outside this class and changes to the colours the row uses. Keeping the four existing colour resources and choosing between them on each bind changes no colour, only when it is applied.

Nothing callers rely on changes. The class name, its constructor and the key-based lookup stay, so the settings screen that finds the row by "widget_bg_color" and casts it still gets the same object. No preference value, stored format or Prefs call changes, and the background is read from Prefs on every bind exactly as before.

Edge cases: a row created disabled now gets the grey colours on its first bind instead of in onCreateView, which the user cannot tell apart. A summary that holds only whitespace is not empty to TextUtils.isEmpty, so it stays visible, which matches what the platform's own rows do. If the summary is cleared and set again, visibility follows on each bind because both branches set it explicitly; GONE is never left behind.

A test should create the preference, bind a row, then call setEnabled(false) and bind the same view again, and check that the title's current text colour is the one for R.color.color_text_gray and the summary's is the one for R.color.color_dark_mid_gray. Then setEnabled(true) and a rebind should bring back R.color.primary_pref_color and R.color.color_dark_yello. A second case should bind with a null summary and expect the summary view to be GONE, then set a summary, bind again and expect VISIBLE with that text. A third should check that the icon's background still equals getWidgetBgColor() after each bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +30,10 @@
 	@Override
 	protected View onCreateView(ViewGroup parent)
 	{
+		// Only inflate here; the row is filled in onBindView, which runs right after the view is
+		// created and again whenever the preference changes.
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup aw_view = (ViewGroup)li.inflate(R.layout.background_pref, parent, false);
-		
-		TextView titleView = (TextView)aw_view.findViewById(R.id.title);
-		TextView summaryView = (TextView)aw_view.findViewById(R.id.summary);
-		ImageView img_bg = (ImageView)aw_view.findViewById(R.id.icon);
-		
-		titleView.setText(getTitle());
-		summaryView.setText(getSummary());
-		
-		
-		if(isEnabled()){
-			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_pref_color));
-			summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_yello));
-		}
-		else{
-			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray));
-			summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_mid_gray));
-		}
-		
-		// Only the background color is set, not an image, so any drawable the layout gives the
-		// icon is drawn on top of this color.
-		img_bg.setBackgroundColor(Prefs.getInstance().getWidgetBgColor());
-
-		super.onCreateView(parent);
-		
-		return aw_view;
+		return li.inflate(R.layout.background_pref, parent, false);
 
 	}
 	
@@ -69,9 +47,31 @@
 		titleView.setText(getTitle());
 		summaryView.setText(getSummary());
 
+		applyState(titleView, summaryView);
+
+		// Only the background color is set, not an image, so any drawable the layout gives the
+		// icon is drawn on top of this color.
 		// Read again on every bind so that a color changed since the row was created shows up.
 		img_bg.setBackgroundColor(Prefs.getInstance().getWidgetBgColor());
 
 		super.onBindView(view);
 	}
+	
+	/**
+	 * Applies the parts of the row that can change between binds: the summary line is hidden when
+	 * there is no summary, and the text colors follow the current enabled state.
+	 */
+	private void applyState(TextView titleView, TextView summaryView)
+	{
+		summaryView.setVisibility(TextUtils.isEmpty(getSummary()) ? View.GONE : View.VISIBLE);
+		
+		if(isEnabled()){
+			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_pref_color));
+			summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_yello));
+		}
+		else{
+			titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray));
+			summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_mid_gray));
+		}
+	}
 }
